The weather icon on the works record detail screen only appears for the eight round weather codes. When a record carries a finer code such as 306 or 802, the label is filled in but the image keeps whatever it had before, so the reader gets words with no matching picture. Every finer code with a known kind of weather should show the icon of that kind, and sandstorms (201 and 202) should show the haze icon rather than the overcast one. Round codes, code 203, unrecognised codes and all label texts should stay as they are.

The screen reads one weather code from the record into condShow and uses it twice: once to choose an image for iv_weather and once to choose a text for tv_weather. The image switch works on the raw value, and the comment above it says that only the eight round codes from 100 to 800 set an icon. The text switch is finer and knows the variants too. So the two halves of the weather display disagree about which codes they understand, and the cause is simply that the first switch never learned about the variants.

Code 306 shows the gap. Under the present lines the image switch compares 306 with its cases, finds no match, and falls out without touching iv_weather; the label is still set, as the comment on the second switch itself admits. Code 802 behaves the same way: tv_weather becomes 浮尘, while the ic_haze branch is skipped because it answers only to 800. The finer the report, the less the screen shows, which is backwards.

What I want is one small step between the code and the image switch: a private method, getIconCode, that turns a code into the round code whose icon suits it. The image switch then runs on that result and its eight branches keep their present form. The label switch keeps running on condShow itself, because there the distinction between variants is the whole point.

With that in place, 306 falls in the range 301 to 314, getIconCode returns 300, and the image switch takes the branch for 300. Code 802 falls in the range 801 to 802, becomes 800, and sets ic_haze next to the 浮尘 label it already has. Code 100 matches none of the ranges, comes back as 100, and sets ic_clear as it does today. The other round codes pass through in the same way, since every range starts one above its round code.

The tempting shortcut is arithmetic: divide by one hundred, multiply back, and switch on that. I reject it for two reasons. It would send 201 and 202 to 200, and those two are sandstorms, so a plain overcast picture would mislead. It would also give an icon to any number in a hundred, for example 399, which would turn into 300 and show an image for a code the screen has no text for. Explicit ranges keep the icon to codes that also have a label.

The other route the code suggests is to stack all the variants as extra case labels above each icon. That works, but it repeats some forty codes in a switch whose job is to pick between eight images, and the sandstorm exception would be one more number in a long column. As a separate method the rule can be read in one go, and the exception sits at the top with its reason beside it. The cost is that the bounds have to be kept in step with the label switch by hand, so I want the method's comment to say that.

Sandstorms go to 800 because that group already holds the other airborne dust codes, 801 as 扬沙 and 802 as 浮尘, so ic_haze is the nearest image the screen has. Code 203 is labelled as unknown weather, and no picture is right for it. It should come back unchanged, match no icon case, and leave iv_weather alone exactly as now. I prefer that to borrowing the icon for 200, which would claim something the record does not say.

Codes outside every group, such as 900, also come back unchanged and still leave both views as they were. I considered hiding the image in that case, but this is a different decision: whatever the layout puts in the view by default would vanish, and nobody needs that to close the present gap. The screen is opened from ProjectSearchAty and FloorStatusAty with a bundle, and neither has to do anything differently, since the record and the way it is read are untouched.

Several comments become false with this change and have to move with it. The file header says the icon is picked by exact match on the round codes; the note above condShow says each switch matches only exact values; the note above the image switch says a code such as 306 matches nothing; and the one above the label switch uses 306 as its example of a label without an icon. That last example becomes 203, which is still true of it.

A test should pin the edges of the ranges more than their middles: 301 and 314 giving the icon of 300, 613 giving that of 600, 701 giving that of 700, and 802 giving ic_haze. It should also check that 201 and 202 give ic_haze and not the icon of 200, that 203 and 900 leave the image untouched, and that 100 and 800 give the same images as before. Because the method is private, those checks probably have to go through the activity with a prepared record.

@@ -3,8 +3,9 @@
  * temperature, and a weather icon and label. setRootView sets the layout, the binder fills the
  * annotated view fields, initBundle stores the record in item, and initComponent then writes the
  * record into the views. For this reason item must be set before initComponent runs. The weather
- * code picks the icon by exact match on the round codes from 100 to 800, and it picks the label
- * from a finer list of codes.
+ * code picks the label by exact match, and it picks the icon by the kind of weather it stands for,
+ * so a finer code such as 306 shows the icon of its round code 300. The sandstorm codes 201 and
+ * 202 are the exception: they show the haze icon.
  */
 package com.dalrevex.gouliao.newsolution.ui.projectprogress.worksprogramme;
 
@@ -93,12 +94,13 @@
         // The summary is shown as returned, and a null summary shows as empty text.
         tvSummary.setText(item.getSummary());
         tv_temperature.setText(item.getTmpDay());
-        // The same code drives both switches below, and each switch matches only exact values.
+        // The same code drives both switches below: the first by way of getIconCode, the second as is.
         int condShow = item.getCondShow();
 
-        // Only the eight round codes from 100 to 800 set an icon. A code such as 306 matches
+        // There is one icon for each of the eight round codes from 100 to 800, and getIconCode
+        // brings the finer codes down to these. A code without an icon, such as 203 or 900, matches
         // nothing here, so the image view keeps whatever it showed before.
-        switch (condShow) {
+        switch (getIconCode(condShow)) {
             case 100:
                 // For example, condShow 100 sets ic_clear here and sets the matching label in the
                 // next switch.
@@ -123,6 +125,7 @@
                 iv_weather.setImageResource(R.drawable.ic_fog);
                 break;
             case 800:
+                // Besides 800 to 802, the sandstorm codes 201 and 202 arrive here.
                 iv_weather.setImageResource(R.drawable.ic_haze);
                 break;
 
@@ -131,7 +134,7 @@
 
 
 
-        // This switch covers the round codes and their finer variants. For 306 only the label
+        // This switch covers the round codes and their finer variants. For 203 only the label
         // changes, and a code that appears in no case, such as 900, leaves both the label and the
         // icon as they were.
         switch (condShow) {
@@ -293,4 +296,35 @@
 
         }
     }
+
+    /**
+     * Returns the round code whose icon suits the given weather code. The ranges hold the finer
+     * codes that have a label in initComponent, so a new label there needs its code here as well.
+     * Round codes, 203 (unknown weather) and unrecognised codes are returned unchanged.
+     */
+    private int getIconCode(int condShow) {
+        // 201 and 202 are sandstorms, so they go with the dust codes 801 and 802 and not with 200.
+        if (condShow == 201 || condShow == 202) {
+            return 800;
+        }
+        if (condShow >= 301 && condShow <= 314) {
+            return 300;
+        }
+        if (condShow >= 401 && condShow <= 408) {
+            return 400;
+        }
+        if (condShow >= 501 && condShow <= 502) {
+            return 500;
+        }
+        if (condShow >= 601 && condShow <= 613) {
+            return 600;
+        }
+        if (condShow == 701) {
+            return 700;
+        }
+        if (condShow >= 801 && condShow <= 802) {
+            return 800;
+        }
+        return condShow;
+    }
 }
